The consent tests for the privacy screen check what happens after a choice but never check the waiting state itself. Nothing asserts that the game stays closed while the dialog is up, that refusing never opens the game, or that the dialog goes away after agreeing. A stored "isOK" of false, and a relaunch after refusing, are not covered at all, although both should ask again. I want the suite to pin down that the game opens only after explicit consent, so a change that starts the game early or skips the question fails a test.

The test class drives the privacy activity through Robolectric. It launches the activity, then either presses a dialog button or seeds the "spUtils" preferences and launches. Four cases exist. The first launch shows a dialog that back cannot dismiss. Agreeing stores "isOK" and opens the game. Refusing kills the process and stores nothing. A later launch with consent already stored opens the game directly. The helper assertOpenedGame covers the positive outcome: it checks the next started activity is AppActivity and that the activity is finishing.

There is no counterpart helper for the negative state, where the activity waits for an answer. So the suite never says what must not happen before consent. The first-launch test only checks that the dialog is showing. If the activity started AppActivity and also put up the dialog, every test would still pass. The refuse test checks the kill and the empty preferences, but never that no game intent went out before the kill.

I want one helper, assertWaitingForConsent, to express that state. It takes the latest dialog, asserts it exists and is showing, asserts the activity has started nothing, and asserts the activity is not finishing. It mirrors assertOpenedGame, and the tests read as pairs: a case either opened the game or is still waiting. I prefer this to scattering the same three or four assertions through each test, because there are now several waiting cases and they should all mean exactly the same thing.

In the first-launch test I call the helper once after launch and again after onBackPressed. This keeps the existing isShowing checks, since the helper makes them, and adds that back neither starts the game nor finishes the activity. In the agree test I capture the dialog before the click and assert afterwards that it is no longer showing. A positive button on an AlertDialog normally dismisses the dialog after its listener runs, so this should hold, and it catches a dialog left over the finishing activity. In the refuse test I keep the activity reference and assert getNextStartedActivity is null after the negative click. Under Robolectric the kill is only recorded, so the activity object still answers.

Two new cases cover the inputs that should lead back to the question. The first seeds "isOK" with false and launches. The preference is read as a boolean with a false default, so an explicit false should behave like a missing key. Today nothing tests that. A check written as contains("isOK") would open the game for a user whose stored answer is false, and no current test would fail. Without the new case, the present suite accepts either behaviour, while the new one requires the dialog and no started activity. The second case refuses and then launches a fresh activity. Since refusing stores nothing, the second launch must ask again. getLatestDialog then returns the second activity's dialog, so the helper inspects the right one.

Take two example runs. With an empty store, launch gives a showing dialog, no next started activity and isFinishing false. The old lines checked only the first of those, and the new ones check all three. With "isOK" set to true, the launch shows no dialog and starts AppActivity. That is the existing laterLaunch case, and it stays untouched.

One edge needs care. getNextStartedActivity pops the intent it returns, so the helper must not run before assertOpenedGame in the same test, or it would swallow the intent. I only use the helper in cases where no game should start, so this does not arise. Robolectric resets shadow state between tests, including the kill flag and the dialog list, so the new cases do not see leftovers from earlier ones. The preferences are also fresh per test, which the existing consent case already relies on.

No production code changes and no existing assertion is dropped or loosened. The preference name and key stay as they are, since the app's stored data depends on them. assertNotNull already comes in through the static Assert import, so no new import is needed.

@@ -36,29 +36,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertWaitingForConsent(PriveActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsDialogThatBackCannotDismiss() {
-        launch();
+        PriveActivity activity = launch();
+        assertWaitingForConsent(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertWaitingForConsent(activity);
     }
 
     @Test
     public void agreeStoresConsentAndOpensGame() {
         PriveActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("isOK", false));
         assertOpenedGame(activity);
     }
 
     @Test
     public void refuseKillsProcessAndStoresNothing() {
-        launch();
+        PriveActivity activity = launch();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(prefs().contains("isOK"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRefusalFlagStillAsksForConsent() {
+        prefs().edit().putBoolean("isOK", false).commit();
+        PriveActivity activity = launch();
+        assertWaitingForConsent(activity);
+    }
+
+    @Test
+    public void relaunchAfterRefusalAsksAgain() {
+        launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        PriveActivity second = launch();
+        assertWaitingForConsent(second);
     }
 
     @Test
